SpUtils accepts Long and Float values in saveConfig, but it gives no way to read them back or clear them. A caller that stores a timestamp or a float setting has to open the SharedPreferences file itself to get the value. Calling getIntConfig on that key instead ends in a type error. Long and Float should be full citizens of the helper: readable with a caller-supplied default, and clearable per key with the same semantics the int and boolean clears already have. Existing reads, writes and clears must behave exactly as they do now.

The helper wraps one private SharedPreferences file. saveConfig picks a put method from the runtime type of the value, and it handles five types: Integer, String, Boolean, Long and Float. Anything else, including a Double or a null, reaches the final else and throws. The read side is smaller. There are getters for String, int and boolean only. The clear side matches the read side: clearStringCache, clearIntCache and clearBooleanCache, plus cleanAllCache, which wipes the whole file.

So two of the five types saveConfig writes are write-only. A value stored with saveConfig("t", 1700000000000L) goes into the file as a long. The only way to get it back is to call initPrefPreferences() and then getLong on the returned object. That skips the point of the helper, which exists so callers never touch the SharedPreferences object directly. The obvious mistake is to call getIntConfig("t", 0) on that key. The platform implementation casts the stored object to Integer, so that call very likely fails with a ClassCastException instead of returning anything useful. Floats have the same gap.

Today's callers in the app store only strings ("userHead", "isVip", "isEgis") and read strings back. Nothing depends on the missing readers yet. That makes this a clean moment to close the gap before someone needs a long or float key and works around the helper.

What I want is a getLongConfig(String, long) and a getFloatConfig(String, float), shaped exactly like getIntConfig. Each calls initPrefPreferences() and then the matching typed getter with the caller's default. That keeps the single cached preferences object and the fixed file name as the only route to the data. The header comment's rule that initialize must run before any access applies to the new readers unchanged. With these, saveConfig("t", 1700000000000L) followed by getLongConfig("t", 0L) returns 1700000000000. A missing key such as getFloatConfig("ratio", 1.5f) returns 1.5f.

For clearing, I follow the convention the file already has rather than inventing a better one. clearIntCache writes 0 instead of removing the key, and clearBooleanCache writes false. The class comments say what that means: a later read ignores the default the caller passes. The tests pin this down. After clearIntCache("i"), getIntConfig("i", 9) is expected to return 0. After clearBooleanCache("b"), getBooleanConfig("b", true) is expected to return false. So clearLongCache stores 0L and clearFloatCache stores 0f. After clearLongCache("t"), getLongConfig("t", 5L) returns 0, not 5.

I did consider making the new clears remove the key, like clearStringCache effectively does with its null string. But then clearLong and clearInt would behave differently for the same idea. A reader of the API would reasonably assume all the numeric clears act alike. I want the numeric types to agree with each other.

I also decided not to change clearIntCache or clearBooleanCache themselves to remove keys. The tests assert the stored-zero and stored-false behaviour, and the task is to widen the API, not to change what existing calls return. The comments on the new clears say outright that they store a zero and do not remove the key, like the int comment does. That way nobody is surprised that the default is ignored afterwards.

I also considered a single generic reader that takes an Object default and dispatches on its type, mirroring saveConfig. It reads neatly on the write side, but on the read side it would return Object and force every caller to cast. It would also need its own answer for a null default. Typed methods match the three getters already in the class. The compiler checks the default's type at the call site, and primitives come back without boxing.

saveConfig itself needs no new branch. It already writes Long and Float with putLong and putFloat, and its instanceof order is unaffected. A Long is never an Integer, so saveConfig("n", 5) still takes the Integer branch, and 5L takes the Long branch as before. The comment above that chain should mention that each accepted type now has a matching reader. The note about Double and null falling through to the RuntimeException stays true and stays. I will not add a Double branch. SharedPreferences has no double type, so storing one would mean picking an encoding, which becomes a stored format that later reads must honour. That is a separate decision.

cleanAllCache already covers the new types, because clear() on the editor drops every key whatever its type. That method and its comment need no change.

The header comment at the top of the file lists what the class does. It should now say that all five written types can be read back and cleared per key, and that the numeric and boolean clears store a zero or false value while the string clear removes the key. The short Chinese class Javadoc gets one line listing the supported types, in the file's existing style.

Edge cases mostly come from the platform. Reading a key with the wrong typed getter still probably throws a ClassCastException. That holds for getLongConfig on an int key and getIntConfig on a long key alike, and the helper does not try to mask it, the same as today. Float precision is the platform's: saveConfig("f", 0.1f) and then getFloatConfig("f", 0f) gives back the same float bits. The new methods all go through initPrefPreferences(), so if initialize has not run yet they open the file under whatever IM_CONFIG holds, exactly as the existing getters would.

A test should save a long larger than Integer.MAX_VALUE and read it back with getLongConfig. It should save a float and read it back with getFloatConfig. It should confirm that absent keys return the supplied defaults. It should run clearLongCache and clearFloatCache and check that reads with non-zero defaults then return 0L and 0f. Finally, after cleanAllCache, the defaults should come back, mirroring the existing int test that expects -1. The existing assertions on int, boolean and string clears must keep passing untouched.

@@ -3,7 +3,10 @@
  * initialize. The Context comes from UIUtil when the class loads, and the preferences object is
  * opened once on first access and then cached. Because of that caching, initialize must run before
  * any read or write, and later name changes are not picked up. Every write goes through commit,
- * which saves synchronously before returning.
+ * which saves synchronously before returning. Every type that saveConfig accepts (Integer, String,
+ * Boolean, Long, Float) has a typed reader that takes a caller default and a per-key clear method.
+ * The numeric and boolean clears store 0 or false instead of removing the key, while the string
+ * clear removes it.
  */
 package com.cy.applib.utils;
 
@@ -12,6 +15,7 @@
 
 /**
  * sp配置的工具类
+ * 支持 int、String、boolean、long、float 五种类型的读取与清除
  */
 
 public class SpUtils {
@@ -55,6 +59,8 @@
         SharedPreferences.Editor edit = initPrefPreferences().edit();
         // The runtime type picks the put method; saveConfig("n", 5) takes the Integer branch,
         // while a Double, or a null obj that matches no instanceof, falls through and throws.
+        // Each accepted type has a matching reader: getIntConfig, getStringConfig,
+        // getBooleanConfig, getLongConfig and getFloatConfig.
         if (obj instanceof Integer) {
             edit.putInt(key, Integer.valueOf(obj.toString()));
         } else if (obj instanceof String) {
@@ -94,6 +100,17 @@
     }
 
     /**
+     * 通用的获取sp的文件, 类型是long类型
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return long
+     */
+    public static long getLongConfig(String key, long defaultValue) {
+        return initPrefPreferences().getLong(key, defaultValue);
+    }
+
+    /**
      * 通用的获取sp的文件, 类型是boolean类型
      *
      * @param key          key
@@ -102,6 +119,17 @@
      */
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
         return initPrefPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 通用的获取sp的文件, 类型是float类型
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return float
+     */
+    public static float getFloatConfig(String key, float defaultValue) {
+        return initPrefPreferences().getFloat(key, defaultValue);
     }
 
     /**
@@ -138,6 +166,19 @@
     }
 
     /**
+     * 清除对应key的long缓存
+     *
+     * @param key key
+     */
+    public static void clearLongCache(String key) {
+        SharedPreferences.Editor edit = initPrefPreferences().edit();
+        // Like clearIntCache, this stores 0 instead of removing the key, so getLongConfig returns
+        // 0 afterwards whatever default is passed.
+        edit.putLong(key, 0L);
+        edit.commit();
+    }
+
+    /**
      * 清除对应key的布尔类型
      *
      * @param key key
@@ -148,4 +189,17 @@
         edit.putBoolean(key, false);
         edit.commit();
     }
+
+    /**
+     * 清除对应key的float缓存
+     *
+     * @param key key
+     */
+    public static void clearFloatCache(String key) {
+        SharedPreferences.Editor edit = initPrefPreferences().edit();
+        // Like clearIntCache, this stores 0 instead of removing the key, so getFloatConfig returns
+        // 0 afterwards whatever default is passed.
+        edit.putFloat(key, 0f);
+        edit.commit();
+    }
 }
